Gesture handlers can read how far a node's touch target extends beyond its size, but each must work out for itself whether a pointer is still on the node. Provide that answer directly, allowing the extension for touch only, so that handlers agree on when a press has left.

DensityDelegate is the receiver that handler blocks run against, and ItemPicker's pick is written as an extension on it. For bounds it offers extendedTouchPadding, which is half of the amount by which the minimum touch target exceeds the node's size, per axis. That value is only an ingredient. A handler that wants to know whether a press has slid off the node still has to combine the padding with the node's size and apply it on all four sides. It is easy to forget the negative side or to give a mouse the same tolerance as a finger.

I add one member, isInBounds, which takes a position in the node's own coordinates and a flag that says whether the input is touch. It belongs here because this class already has both node.size and the padding. Exposing the size alone would leave every handler to write the comparison again. I give isTouch no default value, because the padding exists for imprecise fingers and the caller should have to decide. The function takes an Offset and not an event object, because awaitEvent returns Any? and this class should not start assuming an event type. Offset needs an import from the same geometry package as Size.

Take a node of 40 by 30 with a minimum target of 48 by 48. Today a handler gets Size(4, 9) from extendedTouchPadding and has to do the rest itself. With the new function, touch at (-3, 35) is inside, because x may run from -4 to 44 and y from -9 to 39. The same position with isTouch false is outside, because x must then lie between 0 and 40. Touch at (45, 10) is outside as well, since 45 exceeds 44.

The edges count as inside on every side, which keeps the area symmetric around the node. On an axis where the node already meets the minimum size, the padding should be 0, so touch and mouse get the same limits there. Size and padding are read on each call, so a node that is resized during a gesture is judged by its current size. A test should pin down positions exactly on and just past each of the four edges, with isTouch both true and false, and a node larger than the minimum target. extendedTouchPadding itself keeps its meaning, so handlers that already read it are unaffected.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.unit.Density
 import kotlin.coroutines.Continuation
@@ -39,6 +40,21 @@
             this.pass = pass
             awaiter = continuation
         }
+
+    /**
+     * Tells whether position, in the node's own coordinates, still counts as on the node. Touch
+     * input may stray into the extended touch padding; any other input has to stay within the
+     * node's size. The edges themselves count as inside.
+     */
+    fun isInBounds(position: Offset, isTouch: Boolean): Boolean {
+        val padding = if (isTouch) extendedTouchPadding else Size.Zero
+        val size = node.size
+        // The padding applies on both sides of each axis, so the lower limits can be negative.
+        return position.x >= -padding.width &&
+            position.x <= size.width + padding.width &&
+            position.y >= -padding.height &&
+            position.y <= size.height + padding.height
+    }
 
     // Half of the amount by which the minimum touch target exceeds the node's size, per axis.
     val extendedTouchPadding: Size
